The gallery thumbnail database only ever grows. Every picture a user scrolls past leaves a row with its JPEG bytes on external storage, and rows go away only when a particular picture's row is deleted, never because of age or total size. Someone who browses the gallery for months ends up with a store full of thumbnails they will not see again. Keep the stored image data close to a fixed size, giving up the thumbnails saved longest ago first. Existing databases must keep working, and a thumbnail that has just been refreshed must not count as old.

Saving a thumbnail today has two outcomes. If `hasIcon` counts at least one row for the picture ID, `saveThumbToDB` updates that row's name and JPEG bytes; otherwise it inserts a fresh row. Either way the table never gets smaller through saving. The only deletion near this code is `deleteIcon`, which removes the row of one named picture. Nothing looks at how much data the table holds, so its size follows the number of different pictures ever shown.

That is a poor fit for what the table is. It is a cache of images that can be fetched again, sitting on storage the user shares with everything else. Losing an old row costs one more download the next time that picture appears. Keeping every row costs space permanently. So a limit is the right behaviour, and the real questions are what to measure, which rows go first, and when to do the work.

I measure bytes of image data, not rows. A row count is cheaper to check, but it says little about space, because JPEG sizes vary with content and dimensions. SQLite can report `LENGTH(imgData)` for each row, and a query that selects only the ID and that length hands no image bytes to the app. I set the limit at 64 MiB, which is 67108864 bytes. It is a judgement, generous for thumbnails, and it lives in one constant so it is easy to change.

For age I need an order, and I do not want a new column. Databases already exist on devices, and a timestamp would need a schema migration for data that is disposable anyway. The `_ID` key already helps: it is the row's primary key and is handed out in increasing order, so a larger value means a later insert. Old databases therefore carry a usable order from the start, with no conversion step.

The present update path breaks that order, though. Updating in place keeps the old key. Take picture "A1" in row 3 under the name "a.jpg", whose thumbnail is now "b.jpg". Today the save rewrites row 3 and it stays row 3, so an age-based cleanup would treat a picture fetched a second ago as one of the oldest. With the new code the save inserts, say, row 41 and then deletes rows for "A1" with an ID below 41. One row remains, and its position matches when it was saved.

This is why I drop `hasIcon` and the two-branch save instead of adding cleanup beside them. Once a refresh is an insert followed by removing the older copy, there is nothing to count beforehand, and the duplicated `ContentValues` blocks collapse into one. The values written per column are the same as now: picture ID, thumbnail name, JPEG bytes. The table layout and the meaning of each column do not change.

I insert first and delete second on purpose. If the process dies between the two, the picture briefly has two rows, and the next save for it removes every older one. The reverse order could lose the stored thumbnail without a replacement. I considered wrapping both in a transaction, but a full disk can make SQLite roll back by itself, and ending the transaction afterwards may then throw where a failed insert today only returns -1. The ordering gives enough safety without that risk.

The comparison in that delete is "less than the new ID", not "different from it". Saving probably happens only on the buffer's load thread, but if two saves of one picture ever overlapped, "different from" could let each remove the other's row and leave none. With "less than", the row with the highest ID always survives. The strict comparison costs nothing and removes the need to reason about it further.

A failed insert needs its own answer. `insert` returns -1 on an error, and in that case I return at once: the older row stays, and no cleanup runs. Running deletes against storage that has just refused a write could throw from a place that is quiet today. There is one small difference to accept. A failed refresh used to surface as an exception from `update`, and now it leaves the previous row in place, which is how a failed first save already behaves.

The cleanup itself walks rows from newest to oldest, adding lengths. The first row whose length takes the sum above the limit marks the cut, and that row and everything with a lower ID is deleted. Suppose the table holds IDs 1 to 7000 at 10000 bytes each, 70000000 bytes in all, and one more such thumbnail is saved as 7001. Today the table simply holds 7001 rows. With the new code, 6710 rows come to 67100000 bytes and fit, the next one, row 291, brings the sum to 67110000 and does not, so rows 1 to 291 go and 292 to 7001 stay.

Walking the table on every save would be wasteful while a user scrolls quickly, so I run it on the first save of each instance and then every fifty saves. The first-save rule matters because `MainActivity` recycles the instance and asks for a new one, and a counter that had to reach fifty first might never get there in short sessions. The price is that the table can sit above the limit by up to 49 thumbnails between passes, which is why the comment at the top of the file says "near" and not "at most".

I also thought about keeping a running byte total in memory. It would make the check cheap, but `deleteIcon` and the replacement of older rows would both have to read sizes to keep the number honest, and any slip would drift silently. Recomputing from the table every so often is always correct. I do not track when a thumbnail was last viewed either: that would turn every read into a write, whereas an evicted picture that is still popular is fetched again and becomes the newest row.

Deleting rows does not promise that the file gets smaller immediately. SQLite reuses the freed pages for later inserts, so growth stops; whether space returns to the system depends on the database's auto-vacuum setting. I do not run a VACUUM, since it rewrites the whole file and needs spare room while doing so. Two comments also have to follow the code: the one saying a renamed thumbnail's row is overwritten, and the one describing the index as serving updates.

Tests should pin the boundaries. Saving the same picture twice leaves one row, with the second name and a higher ID than before. A table whose lengths sum to exactly the limit loses nothing, and one byte more loses the oldest row. A picture that is old but just refreshed survives a pass that removes its former neighbours. The pass runs on saves 1 and 51 and not on those between. Rows with NULL image data count as zero bytes and do not break the sum.

@@ -4,6 +4,8 @@
  * ask for bitmaps through getThumbBitmap, which goes to the in-memory buffer; the buffer's load
  * thread reads rows here and writes fetched images back. One shared instance lives until
  * recycleInstance frees the cached bitmaps and drops it, after which getInstance builds a new one.
+ * The stored JPEG data is kept near a fixed limit: every so many saves, the rows saved longest ago
+ * are dropped until the rest fits.
  */
 package com.teldebex.game.bungeroum.data.gallery.thumb;
 
@@ -30,6 +32,9 @@
 
 	protected ZFW mZFW;
 
+	// Thumbnails saved through this instance; decides when the next trim is due.
+	private int mSaveCount = 0;
+
 	/**
 	 * The arguments are used only when no instance exists; later calls return the existing one
 	 * whatever is passed.
@@ -62,6 +67,18 @@
 	private static final String F_PIC_SERVER_ID = "picID";
 	private static final String F_IMAGE_NAME = "imgName";
 	private static final String F_IMAGE_DATA = "imgData";
+
+	/**
+	 * The JPEG bytes that a trim leaves in the table at most. Between two trims the table may
+	 * exceed this by the thumbnails saved in the meantime.
+	 */
+	private static final long MAX_DATA_BYTES = 64L * 1024 * 1024;
+
+	/**
+	 * A trim reads the size of many rows, so it runs on the first save of an instance and then
+	 * once per this many saves.
+	 */
+	private static final int TRIM_INTERVAL = 50;
 
 	private BunPicThumbDB(ZFW zfw, ExternStorage exSTG) {
 		super(new File(exSTG.mBaseDir, "Gallery"), DB_FILE_NAME);
@@ -88,49 +105,66 @@
 	}
 
 	/**
-	 * Counts the rows for the picture ID so that saveThumbToDB can choose between update and
-	 * insert, which keeps one row per picture.
-	 */
-	private boolean hasIcon(PicThumb thumb) {
-		String where = F_PIC_SERVER_ID + " = ?";
-		
-		String[] columns = {"COUNT(*)"};
-		Cursor c = mDB.query(TABLE_NAME, columns, where, new String[] { thumb.getPicID() }, null ,null, null);	
-		
-		boolean result = false;
-		if( c != null && c.moveToFirst() ) {
-			result = c.getInt(0) > 0;
-		}
-		c.close();
-		return result;
+	 * Drops the rows saved longest ago until the JPEG data left fits in MAX_DATA_BYTES. The row
+	 * IDs only ever increase, so walking them downwards goes from the newest save to the oldest.
+	 */
+	private void trimToLimit() {
+		String[] columns = {F_IMAGE_ID, "LENGTH(" + F_IMAGE_DATA + ")"};
+		Cursor c = mDB.query(TABLE_NAME, columns, null, null, null, null, F_IMAGE_ID + " DESC");
+
+		long totalBytes = 0;
+		long cutID = -1;
+		try {
+			while( c.moveToNext() ) {
+				totalBytes += c.getLong(1);
+				if( totalBytes > MAX_DATA_BYTES ) {
+					// This row is the newest one that no longer fits.
+					cutID = c.getLong(0);
+					break;
+				}
+			}
+		}
+		finally {
+			c.close();
+		}
+
+		if( cutID != -1 ) {
+			mDB.delete(TABLE_NAME, F_IMAGE_ID + " <= ?", new String[] { String.valueOf(cutID) });
+		}
 	}
 	
 	protected void deleteIcon(PicThumb thumb) {
 		mDB.delete(TABLE_NAME, F_PIC_SERVER_ID+"=?", new String[] { thumb.getPicID() });
 	}
 	
+	/**
+	 * Saves the thumbnail as the newest row and then removes any older row of the same picture,
+	 * which keeps one row per picture and makes a refreshed thumbnail the last to be trimmed.
+	 */
 	protected void saveThumbToDB(PicThumb thumb, Bitmap bmp) {
-		if( hasIcon(thumb) ) {
-			ContentValues values = new ContentValues();
-			values.put(F_IMAGE_NAME, thumb.getThumbName());
-			values.put(F_IMAGE_DATA, BungeroumData.getByteArrayFromJPGBitmap(bmp));
-			
-			String where = F_PIC_SERVER_ID + " = ?";
-			mDB.update(TABLE_NAME, values, where, new String[] { thumb.getPicID() });
-		}
-		else {
-			ContentValues values = new ContentValues();
-			values.put(F_PIC_SERVER_ID, thumb.getPicID());
-			values.put(F_IMAGE_NAME, thumb.getThumbName());
-			values.put(F_IMAGE_DATA, BungeroumData.getByteArrayFromJPGBitmap(bmp));
-	
-			mDB.insert(TABLE_NAME, null, values);
-		}
+		ContentValues values = new ContentValues();
+		values.put(F_PIC_SERVER_ID, thumb.getPicID());
+		values.put(F_IMAGE_NAME, thumb.getThumbName());
+		values.put(F_IMAGE_DATA, BungeroumData.getByteArrayFromJPGBitmap(bmp));
+
+		long rowID = mDB.insert(TABLE_NAME, null, values);
+		if( rowID == -1 ) {
+			// Nothing was written, so an older row of this picture stays as it is.
+			return;
+		}
+
+		String where = F_PIC_SERVER_ID + " = ? AND " + F_IMAGE_ID + " < ?";
+		mDB.delete(TABLE_NAME, where, new String[] { thumb.getPicID(), String.valueOf(rowID) });
+
+		if( mSaveCount % TRIM_INTERVAL == 0 ) {
+			trimToLimit();
+		}
+		mSaveCount++;
 	}
 	
 	/**
 	 * Returns null when no row exists or when the stored name differs from the thumbnail's current
-	 * name, so a renamed thumbnail is fetched again and its row is then overwritten by
+	 * name, so a renamed thumbnail is fetched again and its row is then replaced by
 	 * saveThumbToDB.
 	 */
 	protected Bitmap getThumbFromDB(PicThumb thumb) {
@@ -162,8 +196,8 @@
 			+ ")"
 		);
 		
-		// The index on picID serves the lookups, updates and deletes, which all filter on that
-		// column.
+		// The index on picID serves the lookups and the deletes for one picture, which filter on
+		// that column. Trimming goes by the primary key instead.
 		mDB.execSQL("CREATE INDEX IDX_picID ON "+TABLE_NAME+"("+F_PIC_SERVER_ID+")");
 	}
 
